Parameter repeats two of its own rules. All four numeric accessors carry the same check that the stored value is a number and the same failure with the same message, and the wrapping of a string in double quotes is spelled out both where a parameter is constructed and where its value is set. A later change to either rule can easily miss a copy and leave the accessors, or the two ways of storing a string, disagreeing. Each rule should be stated once. Results, the exception and its message, and every public signature must stay as they are.

The four accessors doubleValue, floatValue, intValue and longValue all have one shape. Each asks whether value is a Number, casts and converts it if so, and otherwise throws a RuntimeException saying "Parameter not of number type". The only thing that differs is the conversion at the end. The comment explaining that null or a quoted string ends in the exception sits in doubleValue alone and has to speak for the other accessors from there.

The second repetition is smaller but of the same nature. The constructor taking a String and setValue(String) each build the text from a double quote, the string and another double quote. That is the rule for how this class stores a Verilog string, and it must be identical on both paths. If one of them ever learns to treat an embedded quote differently, a parameter that is constructed with a string and one that is given the same string later would hold different values, and nothing would complain.

For the numbers I want one private method, numericValue, that returns the stored value as a Number or throws. Each accessor then becomes a single line that asks that Number for its own conversion. I put it directly after getValue, because it is the checked counterpart of that method: getValue hands out whatever is stored, numericValue only a number. The explanation about null and quoted strings moves there too, where it is true for all accessors at once.

One alternative is to let three accessors go through doubleValue and narrow the result. I reject that, because a long above 2 to the 53rd does not always survive the trip through double, so longValue could return a different number from today. Converting from the stored Number directly keeps every accessor as exact as it is now. It also keeps delegation intact when the stored value is itself a Parameter, since that is a Number as well and answers through its own accessors.

For the quoting, a small private method named quoted does the wrapping. It has to be static, because the constructor uses it inside its this(...) call, where instance methods are not yet allowed. I keep it returning a String and leave the casts to Object at both call sites. Returning Object would make the casts unnecessary, but then the choice of overload would hang on a return type in another place, while the present casts, with the comments beside them, show why the call does not come back to the same String overload.

Two inputs show that nothing moves. With a stored Integer 10, intValue gives 10 and doubleValue gives 10.0 today; afterwards numericValue returns that same Integer and the conversions give 10 and 10.0 again. With the string abc, both the constructor and setValue store five characters, the three letters between double quotes, and quoted yields the same five. Calling intValue on that parameter throws the RuntimeException with its present message before and after. A null String is still turned into the word null between quotes, because the concatenation itself is unchanged, whereas a stored null value is not a Number and still makes each accessor throw.

Callers need no change. BaseMemoryModule reads its sizes through intValue, and test bench code passes plain ints to setValue; both methods keep their signatures, and since the new methods are private they do not enter into overload resolution for other classes. The one difference is an additional frame in the stack trace of the exception, which I do not expect anyone to depend on.

A test should pin down the four accessors on one numeric value, including a long too large for a double to hold exactly, so that nobody later routes longValue through another type. It should also check that all four throw with the same message for a quoted string and for null, and that constructing with a string and setting that string afterwards give equal results from getValue.

@@ -33,7 +33,7 @@
 	public Parameter(String name, String str) {
 		// The Object cast selects the private constructor; without it, the call would resolve back
 		// to this same String constructor.
-		this(name, (Object) ("\"" + str + "\""));
+		this(name, (Object) quoted(str));
 	}
 
 	public Parameter(String name, Number val) {
@@ -50,7 +50,11 @@
 
 	public void setValue(String str) {
 		// The cast selects the Object overload rather than recursing into this method.
-		setValue((Object) ("\"" + str + "\""));
+		setValue((Object) quoted(str));
+	}
+
+	private static String quoted(String str) {
+		return "\"" + str + "\"";
 	}
 
 	public void setValue(Number str) {
@@ -59,6 +63,15 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	private Number numericValue() {
+		// Every numeric accessor goes through here, so a null or non-numeric value, such as a
+		// quoted string, throws in all of them.
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new RuntimeException("Parameter not of number type");
 	}
 
 	@Override
@@ -73,40 +86,22 @@
 
 	@Override
 	public double doubleValue() {
-		// A null or non-numeric value, such as a quoted string, throws here and in the other
-		// numeric accessors.
-		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
-		} else {
-			throw new RuntimeException("Parameter not of number type");
-		}
+		return numericValue().doubleValue();
 	}
 
 	@Override
 	public float floatValue() {
-		if (value instanceof Number) {
-			return ((Number) value).floatValue();
-		} else {
-			throw new RuntimeException("Parameter not of number type");
-		}
+		return numericValue().floatValue();
 	}
 
 	@Override
 	public int intValue() {
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		} else {
-			throw new RuntimeException("Parameter not of number type");
-		}
+		return numericValue().intValue();
 	}
 
 	@Override
 	public long longValue() {
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		} else {
-			throw new RuntimeException("Parameter not of number type");
-		}
+		return numericValue().longValue();
 	}
 
 	public ParamDecl declare() {
